The relative time labels on albums, posts and radio items only work for times in the past. Any time later than the device clock shows "刚刚", whether it is a few seconds ahead or weeks ahead. Future times should read as "n分钟后", "n小时后" or "n天后". Past that range they should show the date, just as old past times do. Times only a few minutes ahead should still show "刚刚", because a device clock running slightly slow must not turn fresh content into a countdown. Past labels must stay exactly as they are.

Today the relative label is built in one private method, countDown(long time). It takes the difference between System.currentTimeMillis() and time, then walks a chain of thresholds. Under a minute it gives "刚刚". Under an hour it gives whole minutes with "分钟前", under a day whole hours with "小时前", and under 30 days whole days with "天前". Anything older is formatted as "yyyy-MM-dd". The method's own comment says what happens otherwise: a time in the future gives a negative diff, every "less than" test succeeds at once, and the result is "刚刚".

That collapse is the weakness. A time two hours ahead and a time forty-five days ahead both read "刚刚", which is simply wrong for anything that is scheduled or dated ahead. The public entry points, getCountDownDate with a format string and getCountDownDateLong with a millisecond string, both funnel into countDown. So fixing it there covers every list that shows these labels: album lists, community posts, anchor pages, listening and recently played lists.

I do not want the fix to change anything for past times. The thresholds, the truncating integer division and the texts of the past branch have to come out identical. The cleanest way to guarantee that is to keep the past chain as it is and only route by sign first. diff of zero or more goes to the existing ladder. A negative diff goes to a separate future ladder fed with the positive distance ahead. I pull the past ladder out into pastLabel and add futureLabel next to it, so the two can be read side by side.

I considered one shared helper that takes a suffix ("前" or "后") and a "just now" limit. The two ladders differ in more than the suffix, though. The past one uses a strict "less than a minute" for "刚刚". The future one needs an inclusive tolerance of several minutes. Folding that into parameters would make the past branch harder to check against its old behaviour. Two short methods with the same shape are easier to verify than one generic one.

The tolerance matters because the dates come from the server, either as "yyyy-MM-dd HH:mm:ss" strings with the "T" replaced or as millisecond strings. They are compared against the device clock. A phone whose clock is a couple of minutes slow sees a just-created post as slightly in the future. Today that reads "刚刚", and it should keep doing so rather than become "2分钟后". I set CLOCK_SKEW to five minutes and compare with "ahead <= CLOCK_SKEW". So up to and including exactly five minutes ahead still gives "刚刚", and from just past five minutes the label becomes "5分钟后". A symmetric one-minute window would be tidier on paper but would make clock drift visible to users all the time.

For rounding, I keep truncation in the future branch as well. The past branch already truncates, as its comment notes that 59 minutes 59 seconds shows "59分钟前". Doing the same ahead gives "1小时后" for 1 hour 59 minutes ahead, which matches how a countdown usually reads ("still at least an hour"). Rounding up would be just as defensible. But mixing the two rules in one formatter would make the labels inconsistent between neighbouring items.

Beyond 30 days the future branch falls back to the date, exactly like the past one. The cutoff is shared through a MAX_RELATIVE_DAYS constant of 30, replacing the bare 30 in "30 * DAY". The date formatting moves into a small formatDate helper that both ladders call. It still creates a fresh SimpleDateFormat with "yyyy-MM-dd" per call, so the default locale and time zone behaviour described in the file header stays as it is.

To keep the thresholds readable I introduce MINUTE and HOUR constants and define DAY from HOUR. DAY keeps the value 24 * 60 * 60 * 1000, so getDaysBetweenTwoDate and getDateData, which divide by DAY, compute exactly what they did before. The javadoc on DAY moves to cover the three units together, since they are now a set used by the labels and the day counts.

I also split the clock from the calculation. countDown(long time) now just passes System.currentTimeMillis() to a package-private countDown(long time, long now). The old method read the clock inline, which made the thresholds impossible to test without racing against real time. With the explicit now, a test in the same package can pin exact boundaries. The private single-argument version keeps the public methods untouched, so every caller compiles and behaves the same.

Some concrete values make the difference plain. With time one hour and thirty minutes before now, diff is 5,400,000 ms. That is at least HOUR and below DAY, so both the present and the new code give "1小时前". With time two hours after now, the present code computes a diff of -7,200,000, which is below 60,000, and returns "刚刚". The new code sees an ahead of 7,200,000, which is more than CLOCK_SKEW and at least HOUR, and returns "2小时后".

A few more cases. Three minutes ahead gives "刚刚" in both versions, the new one because 180,000 is within the 300,000 tolerance. Forty-five days ahead gives "刚刚" today. The new code gives the "yyyy-MM-dd" date of that future day, because the ahead exceeds 30 * DAY. Exactly 30 days ahead is not below MAX_RELATIVE_DAYS * DAY, so it shows the date too, mirroring the past side where exactly 30 days back shows the date.

Comments have to follow. The countDown comment claiming future times fall into "刚刚" becomes false and goes away. The javadoc of getCountDownDate, which lists the labels, gains the future forms and the five-minute rule. The file header now says the labels cover past and future times. getCountDownDateLong's doc only says it behaves like getCountDownDate, so it stays correct without changes. Its NumberFormatException remark is unaffected.

Edge cases worth noting: diff of exactly zero goes to the past branch and yields "刚刚", as before. Extreme inputs near Long.MIN_VALUE or Long.MAX_VALUE could overflow the subtraction, but the present code has the same subtraction, so nothing gets worse. Callers that pass strings which fail to parse still get the string back from getCountDownDate, because that catch block is untouched.

A test should call countDown(time, now) with a fixed now and pin these points: 59,999 ms back gives "刚刚" and 60,000 back gives "1分钟前". 300,000 ahead gives "刚刚" and 300,001 ahead gives "5分钟后". 3,599,999 ahead gives "59分钟后" and 3,600,000 ahead gives "1小时后". One DAY ahead gives "1天后", and 30 days ahead gives the formatted date. It should also re-check a few past values against the old labels, so that the refactor of the past ladder is shown not to move any boundary. Such a test belongs in the util package so it can reach the package-private overload. The existing CountDownActivityTest only exercises getDateData and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers. countDown builds relative-time labels from either a parsed date string or
- * a millisecond string, and other methods do day and month arithmetic with Calendar. getDateData
+ * Date and time helpers. countDown builds relative-time labels, for past and future times, from
+ * either a parsed date string or a millisecond string, and other methods do day and month
+ * arithmetic with Calendar. getDateData
  * computes the exam countdown together with indices that rotate the motivational text and
  * background image. Each formatter and Calendar is created per call and uses the default locale
  * and time zone.
@@ -20,15 +21,26 @@
 public class DateUtil {
 
     /**
-     * Milliseconds in one day, used for the relative labels and the day counts.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+     * Milliseconds in one minute, hour and day, used for the relative labels and the day counts.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * 未来的时间在这个范围内仍显示"刚刚"，避免手机时钟略慢时新内容显示成"n分钟后"
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
+    /**
+     * 相对时间最多显示的天数，达到后显示日期
+     */
+    private static final int MAX_RELATIVE_DAYS = 30;
     // CountDownActivity 的励志文字条数和背景图张数
     private static final int TEXT_COUNT = 31;
     private static final int BG_IMG_COUNT = 7;
 
     /**
-     * 相对时间文字：刚刚、n分钟前、n小时前、n天前，30 天以上显示日期
+     * 相对时间文字：刚刚、n分钟前、n小时前、n天前，30 天以上显示日期；
+     * 未来的时间显示 n分钟后、n小时后、n天后，5 分钟以内仍为刚刚，30 天以上同样显示日期
      *
      * @param date   时间文字
      * @param format date 的格式，例如 "yyyy-MM-dd HH:mm:ss"
@@ -53,18 +65,57 @@
     }
 
     private static String countDown(long time) {
-        // A time in the future gives a negative diff and therefore falls into "刚刚".
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000L) {
+        return countDown(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 为当前时间计算 time 的相对时间文字，time 可早于或晚于 now
+     */
+    static String countDown(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0) {
+            return pastLabel(time, diff);
+        }
+        return futureLabel(time, -diff);
+    }
+
+    /**
+     * time 早于当前 diff 毫秒
+     */
+    private static String pastLabel(long time, long diff) {
+        if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
+        } else if (diff < HOUR) {
             // Integer division truncates, so 59 minutes 59 seconds shows "59分钟前".
-            return diff / (60 * 1000L) + "分钟前";
+            return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
-            return diff / (60 * 60 * 1000L) + "小时前";
-        } else if (diff < 30 * DAY) {
+            return diff / HOUR + "小时前";
+        } else if (diff < MAX_RELATIVE_DAYS * DAY) {
             return diff / DAY + "天前";
         }
+        return formatDate(time);
+    }
+
+    /**
+     * time 晚于当前 ahead 毫秒
+     */
+    private static String futureLabel(long time, long ahead) {
+        if (ahead <= CLOCK_SKEW) {
+            // A device clock that runs a few minutes slow makes fresh server times look like the
+            // future; they keep showing "刚刚".
+            return "刚刚";
+        } else if (ahead < HOUR) {
+            // Truncated like the past labels: 5 minutes 30 seconds ahead shows "5分钟后".
+            return ahead / MINUTE + "分钟后";
+        } else if (ahead < DAY) {
+            return ahead / HOUR + "小时后";
+        } else if (ahead < MAX_RELATIVE_DAYS * DAY) {
+            return ahead / DAY + "天后";
+        }
+        return formatDate(time);
+    }
+
+    private static String formatDate(long time) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
